Tapping a video in the search results can open the wrong video. Each row remembers the position it had when it was last bound. If the list changes and the adapter is told about an insertion or removal, rows that only shift are not rebound. A tap then reports their old position, which now belongs to another item or may lie past the end of the list. Rows whose item has already been removed still react to taps.

Taps should always report the item the row shows at that moment. Taps on rows that no longer have an item should be ignored.

Today `onBindViewHolder` ends by attaching a fresh `VideoItemClickListener` built from `listener` and the `position` argument of that bind. The comment above that line says the listener gets the position as it was at that bind. The weakness is the word "was". RecyclerView does not rebind a holder just because its index moved. On `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are shifted and animated, but `onBindViewHolder` is not called for them again. So the integer inside their listener goes stale.

A concrete case shows it. The list holds A, B, C, and the rows are bound with 0, 1 and 2. The caller inserts D at index 0 and calls `notifyItemInserted(0)`. Only D's row is bound. A's row still carries 0, so tapping A reports 0, which is now D. Now take the reverse: with A, B, C shown, A is removed with `notifyItemRemoved(0)`. B's row still carries 1, so tapping it reports C. C's row carries 2 in a two-item list. Whatever the listener does with that index is probably an out-of-range lookup into the caller's video list. During the removal animation, A's own row is still on screen and still clickable with 0.

`setIsRecyclable(false)` does not help here. It only keeps holders out of the pool. A non-recyclable holder is still offset rather than rebound when its neighbours change. So this is not a side effect of recycling. It comes from capturing the position at the wrong time.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the position in the adapter after pending updates are applied. In the insert example, A's row answers 1 after the insertion, so the tap reports 1. In the removal example, B's row answers 0 and C's row answers 1. A row being removed, or any row after a `notifyDataSetChanged` that has not been laid out yet, answers `RecyclerView.NO_POSITION`. In that case there is no item to report and the tap should be dropped.

I set the click listener up once in `onCreateViewHolder` rather than keeping it in `onBindViewHolder`. Because it no longer depends on bind-time data, rebinding it on every bind is pointless. Building it at creation also makes it clear that nothing bind-specific is captured. The obvious alternative is to keep building `new VideoItemClickListener(listener, position)` in bind and hope every caller always uses `notifyDataSetChanged`. That leaves the bug waiting for the first caller that uses the finer-grained notifications.

I also keep `VideoItemClickListener` as the thing that handles the tap. Its constructor takes the `OnVideoClickListener` and an int. Since it is passed to `setOnClickListener`, it implements `View.OnClickListener`. So the new per-holder listener only resolves the current position, builds one with that value, and forwards the `View` to its `onClick`. `OnVideoClickListener` itself is unchanged, and callers that pass their own implementation keep working untouched. The adapter's constructor signature is unchanged too.

Several things go with this. The bind method no longer sets a click listener, so its trailing comment and call go away. The comment on `setIsRecyclable(false)` claims no earlier listener carries over, and that is no longer true: the listener now deliberately lives with the holder. That comment has to say instead that only thumbnail loads are kept from carrying over. The class header says each tap uses "the row's bound position", which becomes false and needs to describe the tap-time position and the dropped taps. Everything else in bind stays as it is: hiding `moreLayout`, the Glide chain with `CenterCrop` and `RoundedCorners(8)`, and the title and view text.

A test should pin down the shifted case. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and click the row showing the old first item. The `OnVideoClickListener` path should receive 1, not 0. A second case removes the first item with `notifyItemRemoved(0)` and clicks the last row. It should get 1, the valid last index, rather than 2. A third case clicks a row right after `notifyDataSetChanged` before layout, and it should see no callback at all. With no list changes, a plain tap on row N should still report N, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Video rows with a rounded thumbnail, a title and a view count.
  * Each row tap goes to a VideoItemClickListener built from the OnVideoClickListener given at
- * construction and the row's bound position. The adapter keeps the caller's list object itself, so
+ * construction and the row's adapter position at the moment of the tap. Taps on a row that no
+ * longer has an adapter position are dropped. The adapter keeps the caller's list object itself, so
  * later changes to that list appear only after the adapter is notified.
  */
 package app.video.list;
@@ -89,13 +90,30 @@
         // parent's layout params still apply.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_videoview, parent, false);
-        return new VideoViewHolder(v);
+        final VideoViewHolder videoHolder = new VideoViewHolder(v);
+        // The click listener is attached once per holder and looks up the position when the tap
+        // happens. Rows that were only shifted by notifyItemInserted or notifyItemRemoved are not
+        // rebound, so a position captured at bind time would point at another item.
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = videoHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and has not been
+                // laid out yet; there is no item to report for this tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoItemClickListener(listener, current).onClick(view);
+            }
+        });
+        return videoHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are never returned to the pool, so each bound row keeps its own view and no
-        // earlier load or listener carries over.
+        // earlier thumbnail load carries over. The click listener set in onCreateViewHolder reads
+        // the position at tap time and needs no rebinding here.
         holder.setIsRecyclable(false);
         // The cast always holds because onCreateViewHolder only ever creates VideoViewHolder.
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
@@ -109,8 +127,6 @@
         // Title and view count are set as given; a null string shows as empty text.
         videoHolder.title.setText(items.get(position).getVideoTitle());
         videoHolder.views.setText(items.get(position).getView());
-        // The listener receives the position as it was at this bind.
-        videoHolder.itemView.setOnClickListener(new VideoItemClickListener(listener, position));
     }
 
     /**
